The grid handler cannot be reused to parse more than one response. After a data-only result, later documents are matched against the wrong element paths, and column names pile up from earlier documents. Parsing again with the same handler should give the same grid that a fresh handler would.

At present `startDocument` replaces only `gridData`. Its own comment says the path strings, `currentPath` and `fieldNames` keep whatever they held before. Two things follow from that. When a data-only result is seen, `startElement` rewrites the six path fields in place with `replaceAll`. Nothing ever turns them back, so a later document with a different result element never matches FIELD, R or D. Separately, `fieldNames` only ever grows, because `add` is its only write.

Take two header-data responses parsed in a row, with 2 and then 3 FIELD elements. The second `gridData.fieldName` today has 5 entries, while its rows have 3 cells each. Now take a data-only response followed by a header-data one. The paths still carry the MP0117 prefix, so the second grid gets no column names and no rows at all. After the fix, both second parses give exactly the 3 names and their rows.

Since a SAX parser calls `startDocument` at the start of every parse, that is the right place to restore the handler's state. I clear `currentPath`, `fieldNames` and `fieldValues` and point the paths back at the header-data prefix. Clearing `currentPath` also covers a previous parse that ended in an exception partway through an element. I could turn the path fields into constants and build them from an "active prefix" instead. That would touch every declaration and both rewriting branches, though. A small helper that undoes the rewrite for a given prefix mirrors the existing `replaceAll` calls and is much less invasive. I call it once for each data-only prefix. At most one of the two calls changes anything, and the other finds nothing to replace. The two prefixes differ right after "GetGridDataOnly" ("_" versus "C"), so neither matches inside the other. None of the strings contain regex or `$` metacharacters, so `replaceAll` is safe in reverse too.

For a fresh handler, which is how the decoder uses it today, the reset sets every value to what the constructor and the field initialisers already gave it, so nothing changes there. The comments in `startDocument` and in the data-only branch of `startElement` need to say that the rewrite now lasts only for the current document. A test should parse a data-only response and then a header-data response with one handler, and check the column count and row values of the second result.

@@ -64,9 +64,27 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// Only gridData is replaced here; the path strings, currentPath and fieldNames keep
-		// whatever they held before.
+		// Everything from an earlier document is dropped and the element paths point back at
+		// the header data result, so one handler can parse several responses in turn.
 		gridData	=	new EAMGridData();
+		currentPath	=	"";
+		fieldNames	=	new ArrayList<>();
+		fieldValues	=	new ArrayList<>();
+		restoreHeaderDataPaths( GETGRIDDATAONLYCACHE );
+		restoreHeaderDataPaths( GETGRIDDATAONLY );
+	}
+	
+	/**
+	 * Undoes the rewrite done in startElement for the given data-only prefix.
+	 */
+	private void restoreHeaderDataPaths( String prefix )
+	{
+		CURRENTCURSORPOSITION	=	CURRENTCURSORPOSITION.replaceAll( prefix, GETGRIDHEADERDATA );
+		MORERECORDPRESENT		=	MORERECORDPRESENT.replaceAll( prefix, GETGRIDHEADERDATA );
+		FIELDS					=	FIELDS.replaceAll( prefix, GETGRIDHEADERDATA );
+		D						=	D.replaceAll( prefix, GETGRIDHEADERDATA );
+		R						=	R.replaceAll( prefix, GETGRIDHEADERDATA );
+		FIELD					=	FIELD.replaceAll( prefix, GETGRIDHEADERDATA );
 	}
 	
 	@Override
@@ -101,7 +119,7 @@
 		else if( currentPath.equals(GETGRIDDATAONLYCACHE) )
 		{
 			// The paths are edited in place, so once a data-only result is seen, every later match
-			// uses its prefix, for example
+			// in this document uses its prefix (startDocument restores them), for example
 			// ".../MP0117_GetGridDataOnlyCache_001_Result/GRIDRESULT/GRID/DATA/R".
 			CURRENTCURSORPOSITION	=	CURRENTCURSORPOSITION.replaceAll( GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE );
 			MORERECORDPRESENT		=	MORERECORDPRESENT.replaceAll( GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE );
